The segmented rate bar shows nothing useful when its data is off. If the overall rate falls outside every stage's range, is negative or is above 1, or the stages arrive out of order, the view just draws no highlighted stage or a fill that runs past the track. No message says why. Anyone looking at a wrong-looking bar has no way to tell whether the view or the data is at fault. The view should report what data it receives, and warn whenever it draws with data that cannot be shown faithfully, without changing how anything is drawn.

Today setRateBean only stores the bean and calls invalidate, and onDraw trusts whatever it finds. It places each stage circle at progress times width. It picks the stage where progress is at most the rate and the rate is below the next stage's progress, or below 1.1 for the last stage. Then it fills from 0 to width times the rate. Each of these steps can quietly give a misleading picture, and the code never says so.

The first case is a rate below the first stage. With stages at 0.2 and 0.5 and a rate of 0.1, neither stage qualifies: 0.2 <= 0.1 is false for the first, and 0.5 <= 0.1 is false for the second. Both circles come out grey and the fill stops at 0.1 of the width. The second case is a rate above 1.1. With a rate of 1.2, the last stage fails because 1.2 < 1.1 is false, so again nothing is highlighted. The fill ends at 1.2 times the width, past the right edge of the view. The third case is stages out of order, for example 0.5 followed by 0.2. The range test for the first stage can then never succeed, because no rate is both at least 0.5 and below 0.2. The output looks like a plain rendering bug, and nothing in the code points back at the bean.

I want the view to report two things. The first is what it was handed, at the moment it is handed it. The second is each of these anomalies, at the point where onDraw makes the decision that goes wrong. I will use android.util.Log, the platform logger, with a private TAG constant. I will not add any guards, clamping or sorting. The task asks for diagnostics, and changing how odd data is drawn would alter what callers see today. If getRates() is null, onDraw will still fail on size() exactly as it does now. The new setRateBean message only gives an earlier warning that the stage list is missing.

In setRateBean I log at debug level, and at warning level for a missing stage list. A null bean gets one line saying only the track will be drawn, matching the existing null check in onDraw. A bean whose getRates() is null gets a warning that includes the rate. A normal bean gets the stage count and the rate. Logging here fires once per update, not once per frame, so it is the right place for the routine record.

Inside onDraw I add three warnings. Before the loop, I check whether the rate is below 0 or above 1 and say that the fill will not match the track. Inside the loop, right after nextProgress is computed, I warn when nextProgress is smaller than progress. For a middle stage that means the list is out of order. For the last stage it means its progress is beyond the 1.1 bound. A local anyHighlighted flag is set inside the existing isDrawable branch. After the loop, I warn if no stage contains the rate, but only when size is above 0, so that an empty list does not produce a false alarm.

Under the new code, stages 0.2 and 0.5 with rate 0.1 give one warning: no stage contains rate 0.1 among 2 stages. Stages 0.2 and 0.5 with rate 1.2 give two: the out-of-range warning and the no-stage warning. Well-formed data, such as stages 0 and 0.5 with rate 0.7, gives no output from onDraw. Only the debug line from setRateBean appears. The pixels drawn are identical in every case, because the new statements only read values and never touch mPaint, bar or the canvas.

One concern is that onDraw runs on every redraw, so a persistent data problem repeats its warning each frame. I accept that, because the warnings appear only for data that is actually wrong, and a steady stream of them is itself a strong signal. Per-frame debug logging would be noise, which is why the routine report lives in setRateBean instead. The rate is probably a double on the bean. String concatenation and the numeric comparisons work either way.

A test can pin the behaviour down by rendering with the examples above and asserting on the logged lines. Stages 0.2 and 0.5 with rate 0.1 should produce the no-stage warning and nothing else. Rate 1.2 should add the out-of-range warning. Stages given as 0.5 then 0.2 should produce the ordering warning for stage 0. An empty stage list should produce none of these warnings. The test should also check that the drawing calls are unchanged for each input.

@@ -14,6 +14,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -43,6 +44,8 @@
     private static final int COLOR_PROGRESS = Color.parseColor("#4697fb");
     private static final int COLOR_TEXT = Color.parseColor("#999999");
     private static final int COLOR_TEXT_TITLE = Color.parseColor("#666666");
+
+    private static final String TAG = "RateProgressView";
 
     /**
      * Static, so all instances share it; its value comes from whichever view ran initView most
@@ -79,6 +82,14 @@
 
     public void setRateBean(RatesBean mRateBean) {
         this.mRateBean = mRateBean;
+        if (mRateBean == null) {
+            Log.d(TAG, "setRateBean: null bean, only the track will be drawn");
+        } else if (mRateBean.getRates() == null) {
+            Log.w(TAG, "setRateBean: bean has no stage list, rate=" + mRateBean.getRate());
+        } else {
+            Log.d(TAG, "setRateBean: stages=" + mRateBean.getRates().size()
+                    + ", rate=" + mRateBean.getRate());
+        }
         invalidate();
     }
 
@@ -101,6 +112,11 @@
 
         if (mRateBean != null) {
             int size = mRateBean.getRates().size();
+            boolean anyHighlighted = false;
+            if (mRateBean.getRate() < 0 || mRateBean.getRate() > 1) {
+                Log.w(TAG, "onDraw: rate " + mRateBean.getRate()
+                        + " is outside 0..1, the fill will not match the track");
+            }
             for (int i = 0; i < size; i++) {
                 // Progress and rate are fractions of the width; for example, 0.3 on a 400-pixel
                 // view puts the circle at x = 120.
@@ -111,10 +127,16 @@
                 // The last stage uses 1.1 as its upper bound, so a rate of 1.0 still falls inside
                 // it.
                 float nextProgress = i < size - 1 ? (float) ((RateBean) mRateBean.getRates().get(i + 1)).getProgress() : 1.1f;
+                if (nextProgress < progress) {
+                    Log.w(TAG, "onDraw: stage " + i + " progress " + progress
+                            + " is greater than its upper bound " + nextProgress
+                            + ", this stage can never be highlighted");
+                }
                 // Stage i is highlighted when its progress <= rate < the next stage's progress;
                 // with stages at 0 and 0.5 and a rate of 0.7, only the second qualifies.
                 boolean isDrawable = progress <= mRateBean.getRate() && mRateBean.getRate() < nextProgress;
                 if (isDrawable) {
+                    anyHighlighted = true;
                     mPaint.setColor(COLOR_PROGRESS);
                     // Alpha 63 of 255 draws the larger halo at about a quarter opacity; alpha is
                     // restored before the inner circle is drawn in the same colour.
@@ -139,6 +161,10 @@
                     canvas.drawText(percentage, left - 32, top - 24, mPaint);
                 }
             }
+            if (!anyHighlighted && size > 0) {
+                Log.w(TAG, "onDraw: no stage contains rate " + mRateBean.getRate()
+                        + " among " + size + " stages");
+            }
             // The fill is drawn last so it covers the grey track; a rate of 0.7 on 400 pixels
             // fills to x = 280.
             int endProgressArea = (int) (width * mRateBean.getRate());
